When a child3 TRUSTED commit is refused, the result's detail says too little to act on. "child3 lineage or exact scope absent" covers eight different causes: no registry, an unregistered candidate, any of three missing ancestors, no authority scope, authority health that is not KNOWN, or no coherent input. "ancestor quarantine drift" does not say which ancestor drifted or what state it is in. The NO_REQUEST and readiness refusals also leave out what they actually saw.

Each refusal should name its specific cause. Keep the existing wording as the leading text, and leave statuses and every other result field unchanged.

The commit method collapses several distinct failures into a handful of fixed detail strings. The first guard folds four conditions into one "exact child3 trust readiness required": a null readiness, a BLOCKED readiness, a missing nested second-generation readiness, and a missing promotion. The second guard returns "only ELIGIBLE readiness can commit TRUSTED" without saying which status arrived.

The lineage guard is the worst case. It covers the registry, the candidate, the three ancestors, the authority, its health and the coherent snapshot, all under one message. The quarantine guard checks three ancestors and reports only "ancestor quarantine drift". Anyone looking at a BLOCKED result has no way to tell which link of the chain failed. They would have to rebuild the registry walk and the lifecycle lookup by hand.

The Result record already carries a detail string, and blocked and noRequest are the only places these refusals are built. So the natural home for the diagnostics is that string. I will not add a logger or new fields. The record's shape is relied on downstream: the surveillance enrollment bridge takes this Result and compares its status. A new component would break that record's constructor use for no gain.

I will keep every existing message as the prefix and append ": " plus the specific cause. Any consumer that matches on the old text by prefix keeps working, and the status on each path is untouched.

For readiness, I split the compound condition into four ordered checks. They all still return blocked, so behaviour is identical; only the suffix differs: "readiness absent", "readiness BLOCKED", "nested second-generation readiness absent" or "promotion absent". The NO_REQUEST refusal gains "(was X)", where X is readiness.status(). It still carries no candidate id, so the existing comment above it stays true.

For lineage, I compute a gap string with a chained conditional in the same order as the original disjunction. A null registry is reported as "registry absent" rather than as an unregistered candidate, even though c3 is also null then. Next come child3, child2, child1 and origin, then authority absence, then authority health with its actual value, then coherent absence. The chain yields null exactly when the original condition was false, so the set of blocked inputs is unchanged. The child3 message includes the promotion's candidate id, which is what was looked up in registrations().

For quarantine, I first pick a role label by checking child2, child1 and origin in that order. I then map the label back to the registration instead of comparing registrations by reference. That keeps the label right even if a malformed lineage makes parent() return the same registration twice. The detail then names the role, the candidate id value, and either the entry's effectiveDisposition or "absent" when the lifecycle map has no entry. The map lookup is the same one quarantined already performs, so no new dependency appears.

Two examples. First, take an ELIGIBLE readiness whose registry holds child3, child2 and child1 but no registration matching child1's first parent identity. Today the detail reads "child3 lineage or exact scope absent". Afterwards it reads "child3 lineage or exact scope absent: origin ancestor absent".

Second, take a complete lineage whose child1 has no lifecycle entry. Today the detail is "ancestor quarantine drift". Afterwards it is "ancestor quarantine drift: child1 <its id> is absent". If child2 also drifted, child2 is reported, because it is checked first.

Tests should pin each suffix with its prefix intact. They should cover: a null readiness; a BLOCKED readiness; an ELIGIBLE readiness with a null promotion; a NO_REQUEST readiness showing its status; a null registry; each missing ancestor; a non-KNOWN authority health; and a drifted ancestor with and without a lifecycle entry. They should also assert that status, candidateId, both nested results and all flags are what blocked and noRequest produce today.

@@ -37,14 +37,24 @@
             GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
             TrustedAuthorityScope authority, CandidateDispositionEventStore lifecycle,
             long timestampEpochMillis) {
-        if (readiness == null || readiness.status()
-                == GeneratedThirdGenerationCorrectiveTrustReadinessBridge.Status.BLOCKED
-                || readiness.readiness() == null || readiness.promotion() == null) {
-            return blocked("exact child3 trust readiness required");
+        if (readiness == null) {
+            return blocked("exact child3 trust readiness required: readiness absent");
+        }
+        if (readiness.status()
+                == GeneratedThirdGenerationCorrectiveTrustReadinessBridge.Status.BLOCKED) {
+            return blocked("exact child3 trust readiness required: readiness BLOCKED");
+        }
+        if (readiness.readiness() == null) {
+            return blocked("exact child3 trust readiness required: "
+                    + "nested second-generation readiness absent");
+        }
+        if (readiness.promotion() == null) {
+            return blocked("exact child3 trust readiness required: promotion absent");
         }
         // Unlike the preview bridge, NO_REQUEST here carries no candidate id.
         if (readiness.status() != GeneratedThirdGenerationCorrectiveTrustReadinessBridge.Status
-                .ELIGIBLE) return noRequest("only ELIGIBLE readiness can commit TRUSTED");
+                .ELIGIBLE) return noRequest("only ELIGIBLE readiness can commit TRUSTED (was "
+                + readiness.status() + ")");
         // The candidate id comes from the promotion result nested in readiness.
         var c3 = registry == null ? null : registry.registrations().get(readiness.promotion().candidateId());
         var c2 = c3 == null ? null : parent(c3, registry);
@@ -52,13 +62,28 @@
         var o = c1 == null ? null : parent(c1, registry);
         // This method itself only yields BLOCKED or NO_REQUEST; STALE and HEALTH_FAILURE reach the
         // caller solely through the inner result.
-        if (c3 == null || c2 == null || c1 == null || o == null || authority == null
-                || authority.health() != TrustedAuthorityScope.Health.KNOWN || coherent == null) {
-            return blocked("child3 lineage or exact scope absent");
+        String gap = registry == null ? "registry absent"
+                : c3 == null ? "child3 registration absent for "
+                        + readiness.promotion().candidateId()
+                : c2 == null ? "child2 ancestor absent"
+                : c1 == null ? "child1 ancestor absent"
+                : o == null ? "origin ancestor absent"
+                : authority == null ? "authority scope absent"
+                : authority.health() != TrustedAuthorityScope.Health.KNOWN
+                        ? "authority scope health " + authority.health()
+                : coherent == null ? "coherent input absent" : null;
+        if (gap != null) {
+            return blocked("child3 lineage or exact scope absent: " + gap);
         }
         var states = coherent.lifecycle().candidates();
-        if (!quarantined(states, c2) || !quarantined(states, c1) || !quarantined(states, o)) {
-            return blocked("ancestor quarantine drift");
+        String role = !quarantined(states, c2) ? "child2" : !quarantined(states, c1) ? "child1"
+                : !quarantined(states, o) ? "origin" : null;
+        if (role != null) {
+            var drifted = role.equals("child2") ? c2 : role.equals("child1") ? c1 : o;
+            var driftedId = drifted.candidate().candidateId().value();
+            var entry = states.get(driftedId);
+            return blocked("ancestor quarantine drift: " + role + " " + driftedId + " is "
+                    + (entry == null ? "absent" : entry.effectiveDisposition()));
         }
         // The nested second-generation readiness is forwarded, and the lifecycle store and
         // timestamp pass through unchanged.
